The class loader that hides Pixelmon's dialogue API in the chat-fallback test does not do what its comments say. It defines a fresh copy of any class whose name merely starts with the loaded class's name, not just the class and its nested classes. A name with no class file behind it ends in a NullPointerException instead of a missing-class error. The test also never checks that the loader really hides the dialogue package or really produced the instance. Without that, a passing chat check may say nothing about the fallback. The loader should behave as described, and the test should pin that down.

The fallback test builds a child class loader over the test's own loader. It refuses every name under `com.pixelmonmod.pixelmon.api.dialogue.` and defines the class under test from the parent's bytes. That makes the fresh class resolve its references through the child, so it sees no dialogue API. Everything else is meant to come from the parent. The deciding condition is `name.startsWith(className)`, and the comment above it claims this selects the class and its nested classes.

That claim is wrong. Any class in the same package whose simple name begins with `RangerTieredDialogueInteractionResult` also passes the prefix test. Such a class would be redefined in the child, with its own static state and its own blindness to the dialogue API, when it should be shared from the parent. Nested classes are exactly the names that continue with `$`. So the right test is an exact match on `className` or a prefix of `className + "$"`.

The second flaw is in the defining branch. `parent.getResourceAsStream` returns null when there is no class file for the name. A try-with-resources over a null resource is legal, so the next call, `in.readAllBytes()`, throws a NullPointerException. The catch only handles `IOException`, so the NPE escapes `loadClass`. That breaks the loader contract, which is to throw `ClassNotFoundException` for a missing name. Any code that probes for an optional nested class, or the JVM resolving a name that is not there, would get a crash instead of the expected miss.

For `name + "Missing"`, the current lines take the defining branch because the prefix matches, find no resource, and throw an NPE. Under the new condition that name is not `className` and does not start with `className$`, so it goes to `super.loadClass` and the parent reports `ClassNotFoundException`. For `name + "$Missing"`, both versions take the defining branch. The current lines throw an NPE, while the new null check throws `ClassNotFoundException(name)`. That exception is not swallowed by the `IOException` catch and passes out through the declared `throws`.

I considered a looser option: catching the NPE, or checking for the class file before the prefix test and delegating when it is missing. Catching NPE hides real faults. Delegating missing nested names to the parent would let the parent supply a `$` class the child was supposed to define itself. Tightening the prefix and reporting a null stream as a missing class keeps the split as the comments describe it. The loader comment needs rewording, since it currently states the wrong rule.

The test itself only looks at `Dialogue.OPEN` and the last chat message. If the loader silently handed back the parent's class, or failed to hide the dialogue package, the test could pass for the wrong reason or fail with a confusing message. So I want the test to check several things through `dialogue.getClass().getClassLoader()`:
- The instance's loader is not the test's own loader (`assertNotSame`).
- `Class.forName` of `Dialogue` through that loader throws `ClassNotFoundException`.
- `InteractionResult` comes back as the very same class the test knows (`assertSame`), which shows delegation still works.
- The two missing names above both end in `ClassNotFoundException` (`assertThrows`).

These checks need imports for `assertNotSame` and `assertThrows`. Both come from JUnit's `Assertions`, which the file already imports from.

The lambdas passed to `assertThrows` capture `hiding` and `name`. Both are assigned once, so they are effectively final. `Class.forName(name, false, loader)` goes through the public `loadClass(String)`, which calls the overridden two-argument method. So the dialogue refusal and the parent delegation are both exercised by the same path the JVM uses.

The rest of the test stays the same: the handle call by reflection, the empty `Dialogue.OPEN`, and the tier 1 chat line. The loader's locking and `findLoadedClass` check also stay, because the class itself and real nested classes still go through the same defining branch.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivitra.gigaremo.TestHost;
@@ -155,6 +157,17 @@
     @Test
     void withoutPixelmonsDialogueApiTheTextGoesToChat() throws Exception {
         Object dialogue = loadWithoutDialogueApi(RangerTieredDialogueInteractionResult.class.getName());
+        // The chat check below only means something if the instance really comes from a loader
+        // that hides the dialogue package.
+        ClassLoader hiding = dialogue.getClass().getClassLoader();
+        assertNotSame(InteractionResultsTest.class.getClassLoader(), hiding);
+        assertThrows(ClassNotFoundException.class, () -> Class.forName(Dialogue.class.getName(), false, hiding));
+        // Other classes still come from the parent, including a name that only starts with the same
+        // text, and a missing name is reported as missing rather than as a crash.
+        assertSame(InteractionResult.class, Class.forName(InteractionResult.class.getName(), false, hiding));
+        String name = RangerTieredDialogueInteractionResult.class.getName();
+        assertThrows(ClassNotFoundException.class, () -> hiding.loadClass(name + "Missing"));
+        assertThrows(ClassNotFoundException.class, () -> hiding.loadClass(name + "$Missing"));
         // The freshly defined class is not the class this test was compiled against, so it cannot
         // be cast, and handle is called by reflection.
         dialogue.getClass().getMethod("handle", Object.class).invoke(dialogue, context(ranger()));
@@ -176,9 +189,10 @@
                 // Any class in the dialogue package looks absent, as in a Pixelmon without that
                 // API.
                 if (name.startsWith("com.pixelmonmod.pixelmon.api.dialogue.")) throw new ClassNotFoundException(name);
-                // Names starting with className are the class and its nested classes; all other
-                // classes come from the parent.
-                if (!name.startsWith(className)) return super.loadClass(name, resolve);
+                // Only className itself and its nested classes (className$...) are defined here; a
+                // class whose name merely shares the prefix, and all other classes, come from the
+                // parent.
+                if (!name.equals(className) && !name.startsWith(className + "$")) return super.loadClass(name, resolve);
                 // Holding the loading lock and checking findLoadedClass first stops the same name
                 // being defined twice, which defineClass would reject.
                 synchronized (getClassLoadingLock(name)) {
@@ -188,6 +202,9 @@
                     // classes resolve their references, including the dialogue package, through
                     // this loader.
                     try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                        // A nested name with no class file behind it is reported the way any loader
+                        // reports a missing class.
+                        if (in == null) throw new ClassNotFoundException(name);
                         byte[] bytes = in.readAllBytes();
                         return defineClass(name, bytes, 0, bytes.length);
                     } catch (java.io.IOException e) {
